Computing a form always yields a workbook with a report for every grid, even when the caller wants only one or two of them, for instance for an export. Let a caller say by name which grids the workbook should hold, in form order. Grids must still be able to draw on each other, and a name the form lacks should be refused before any computing. Asking for no selection must keep giving all grids.

Today `execute()` takes no argument, and its last loop runs over all of `results`, calling `book.addReport(getName(i), results[i])` for each index. A form with the grids "orders" and "totals" therefore always gives a book with two reports. Someone who needs only "totals" has to take the whole book and pick it apart afterwards. The gathering loop is the one place that decides what the book holds, so that is where a selection belongs.

The tempting alternative is to compute only the chosen grids by leaving the other executers unset. The comment at the top of the method says `next()` skips null slots, so that would work mechanically. But the executers are deliberately all set before the loop, and one grid of a form can probably refer to cells of another. A skipped "orders" could then leave "totals" wrong or broken. I prefer to compute everything and narrow only what goes into the book. The price is that a selection saves no computing time, and the method's comment should say so plainly, so that nobody takes it for a speed-up.

I put the existing body into `executeOnly(List gridNames)` and let `execute()` call it with every grid name of the form. That keeps one path instead of two near copies. A separate method name also avoids another overload of `execute`. With all names passed in, the `contains` test holds for each index, so the plain call adds the same reports in the same order as now, including a null for a grid that got no result. The form's own grid computation calls `execute()` without arguments and returns the book, so it is unaffected.

For the two-grid form, a list holding just "totals" gives a book with that single report, where the present code can only give both. A list of "totals" then "orders" gives both reports with "orders" first, because the loop still walks the grids in form order. A name listed twice adds its report once. An empty list gives a book without reports, which is literally what was asked. A misspelt "total" must not quietly produce an empty book, so I subtract the form's names from a copy of the request and throw an `IllegalArgumentException` reading "No such grid in the form: [total]" if anything is left. The check stands before the executers are created, so a bad request costs no computation, and the caller's list is never modified.

Tests should pin down that the plain call still gives every grid, that a selection gives only the named ones in form order, and that an unknown name is refused. The most valuable case is a chosen grid that refers to one left out: its values should match those from the full book. The class comment promises one sheet per grid, so it needs to mention the selection as well.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Computes the grids of a form into a result book, one sheet per grid, named after it: each an
+ * Computes the grids of a form into a result book, one sheet per requested grid (all of them
+ * unless the caller names some), named after it: each an
  * ElementCaseResultWorkSheet that keeps its computation (to resolve the grid's cells later) and
  * fits the widget of its name.
  */
@@ -63,6 +64,22 @@
     }
 
     public ResultWorkBook execute() {
+        return executeOnly(getGridNames());
+    }
+
+    /**
+     * Like execute(), but the book holds only the grids with the given names, in form order. All
+     * grids are computed all the same, since a chosen grid may refer to one that is left out.
+     *
+     * @param gridNames the names (String) of the grids to put into the book
+     * @throws IllegalArgumentException if the form has no grid of one of the names
+     */
+    public ResultWorkBook executeOnly(List gridNames) {
+        List unknown = new ArrayList(gridNames);
+        unknown.removeAll(getGridNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such grid in the form: " + unknown);
+        }
         for (int i = 0; i < nameListMap.size(); i++) {
             // Executers must all be set before the loop, since next() skips null slots and would
             // end at once.
@@ -77,11 +94,22 @@
         }
         ResultWorkBook book = new PageRWorkBook(parameterMap);
         book.setTableDataSource(form);
-        // Reports are added in grid order; a grid that got no result is added as null.
+        // Reports are added in grid order, whatever the order of gridNames; a requested grid that
+        // got no result is added as null.
         for (int i = 0; i < results.length; i++) {
-            book.addReport(getName(i), results[i]);
+            if (gridNames.contains(getName(i))) {
+                book.addReport(getName(i), results[i]);
+            }
         }
         return book;
+    }
+
+    private List getGridNames() {
+        List names = new ArrayList(nameListMap.size());
+        for (int i = 0; i < nameListMap.size(); i++) {
+            names.add(getName(i));
+        }
+        return names;
     }
 
     private String getName(int index) {
